The interceptor that prepares each network request and reacts to expired sessions is harder to read than its job warrants. It takes the request URL apart and reassembles it with nothing altered. The response check reads the same error code from the body up to three times, with the accepted codes buried in a long condition. The steps that end a session sit deep inside the parsing code. Please simplify this so that each part can be understood and maintained separately. Requests sent, accepted codes, log text, toast and failure handling must all stay exactly as they are.

The request half of intercept begins by fetching the URL from chain.request(), calling newBuilder() and build() on it without setting anything in between, and handing the result to the request builder through url(newUrl). The comment there even says that the URL is rebuilt unchanged. This looks like scaffolding for adding query parameters, but no parameter is added. A reader still has to check two variables and a builder chain to learn that nothing happens.

The cause of the noise is simple: Request.newBuilder() already starts from the existing request, URL included. Passing an equal URL back contributes nothing. For a request to /items?page=2, the present lines build a second HttpUrl for /items?page=2 and set it; without that step the builder already holds /items?page=2. I can therefore drop both URL variables and the url call, and declare newRequest where it is assigned. The HttpUrl import then has no remaining use and goes too.

The response half has a different problem. One condition tests has("errorCode"), compares getInt("errorCode") with 90100, then calls getInt again to compare with 90101, and the log line inside calls it once more. With a body of {"errorCode":90101} the value is read three times; with 90100 it is read twice, because the first comparison already succeeds. I want one read into a local variable that serves both the check and the log text.

The accepted codes belong together under one name, so I put them in a list constant, SESSION_ERROR_CODES, beside the app field. I considered two separately named integers, but nothing here says how 90100 and 90101 differ, and inventing a distinction would mislead whoever comes next. The list states only what the code supports: either value leads to the same handling. The contains call boxes an int, which is negligible next to parsing a JSON body.

The obvious shortcut for the single read is optInt, but it is not equivalent. With {"errorCode":"abc"}, getInt throws, and the surrounding catch receives the exception; optInt would quietly return its fallback instead. I keep has followed by getInt, and use 0 only when the key is absent. Since 0 is not in the list, a body such as {"message":"denied"} triggers nothing, just as today. An explicit JSON null also still goes through getInt and reaches the catch as it does now.

The actions taken on a match are a log entry, clearSession(app), and a toast posted to the main looper through an anonymous Runnable. Inside the condition they push the nesting very deep and hide the short decision that precedes them. I move them into a private method, expireSession, which receives the code for the log message. Their order stays: log first, then clear, then post the toast. The comment explaining why the toast needs the main thread moves along with the code it describes.

I leave the call to expireSession inside the existing try block. That matters because a failure while logging, clearing the session or posting the toast is currently handled by the same catch as a parsing failure, and the comment there says that all other failures end up in it. Calling the method after the try would let such an exception escape into the network call. I also leave the parsing itself in place: it is one statement with a useful comment about the peeked copy, and moving it would gain little.

Nothing outside needs to adapt. The application class registers this as a network interceptor by constructing it with itself as the argument, and neither the constructor nor the intercept signature changes. The header part of the builder chain also stays as it is, including the removal of User-Agent before a new one is added, so the headers keep their order and values. The new method and the constant are private, so they add nothing that other classes could come to depend on.

A test should pin down both halves. For requests, a URL with a path and an encoded query should come through the interceptor the same as it went in. For responses, bodies carrying 90100 and 90101 should each clear the session once, while 90102, a missing code and a non-numeric code should leave it alone and still return the response to the caller. The log text deserves one check with 90101, since the code now arrives there as a parameter. The toast depends on the main looper, so covering it probably needs an Android test environment.

@@ -4,8 +4,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,6 +21,9 @@
  * stored session when the server answers 401 with certain error codes.
  */
 class SessionInterceptor implements Interceptor {
+    // Values of "errorCode" in a 401 body for which the stored session is cleared.
+    private static final List<Integer> SESSION_ERROR_CODES = Arrays.asList(90100, 90101);
+
     final CommonApplication app;
 
     SessionInterceptor(CommonApplication app) {
@@ -28,18 +32,10 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        HttpUrl oldUrl = chain.request().url();
-        // Rebuilds the URL unchanged.
-        HttpUrl newUrl = oldUrl.
-                newBuilder()
-                .build();
-
-        Request newRequest;
         // User-Agent is removed first because addHeader appends; without the removal the request
         // would carry two User-Agent values.
-        newRequest = chain.request()
+        Request newRequest = chain.request()
                 .newBuilder()
-                .url(newUrl)
                 .removeHeader("User-Agent")
                 .addHeader("X-ML-AppId", app.getString(StringResources.app_id))
                 .addHeader("X-ML-APIKey", app.getString(StringResources.rest_api_key))
@@ -54,17 +50,10 @@
             try {
                 // A peeked copy is read, so the caller still gets the body.
                 JSONObject result = new JSONObject(new String(response.peekBody(Long.MAX_VALUE).bytes()));
-                if (result.has("errorCode") && (result.getInt("errorCode") == 90100 || result.getInt("errorCode") == 90101)) {
-                    //session 过期
-                    Logger.log("===========================session error===========" + result.getInt("errorCode"));
-                    LoginSessionManager.getInstance().clearSession(app);
-                    // The toast is shown on the main thread; this runs on OkHttp's.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.showToast(app.getApplicationContext(), StringResources.account_expired);
-                        }
-                    });
+                // A missing code counts as 0, which is not a session error.
+                int errorCode = result.has("errorCode") ? result.getInt("errorCode") : 0;
+                if (SESSION_ERROR_CODES.contains(errorCode)) {
+                    expireSession(errorCode);
                 }
             } catch (Exception e) {
                 // JSON parse errors and all other failures end up here, so the 401 response is
@@ -76,4 +65,20 @@
 
         return response;
     }
+
+    /**
+     * Clears the stored session and tells the user that it has expired.
+     */
+    private void expireSession(int errorCode) {
+        //session 过期
+        Logger.log("===========================session error===========" + errorCode);
+        LoginSessionManager.getInstance().clearSession(app);
+        // The toast is shown on the main thread; this runs on OkHttp's.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.showToast(app.getApplicationContext(), StringResources.account_expired);
+            }
+        });
+    }
 }
